UserPrefs loses or rejects stored data without leaving a trace. Setting contactName, email or defaultAddress while there is no profile discards the value silently, and for the address the log even announces an update. A dismiss code that matches no AddressDismissState quietly becomes NOT_DISPLAYED_AT_ALL. Profile text that cannot be decoded fails with nothing in the log about what was stored. Overwriting the profile with null is silent too. Please have the log report each of these cases with enough detail to diagnose it. Returned values, exceptions and stored data must stay as they are.

The three profile setters share one shape: they decode the profile into a local, assign one field through a safe call, and write the local back under "profilev1". When the decoded profile is null, the safe call does nothing and the write stores the JSON text null. The existing comments admit this, since they say that the name is not kept and that the email is dropped. Nothing says so at run time, however, so a caller that assigns a value has no sign that it is gone.

The defaultAddress setter is the most misleading of the three. It logs "defaultAddress update: $value" before it looks at the profile, so the log reads the same whether the address is stored or discarded. Anyone who follows that log would conclude that the address was saved. I want a second message in the losing case, and I leave the first message alone because it is still a correct record of the request.

The other quiet spots are the two getters that interpret stored values. eventPropertyManagementShown turns an int into an enum value and falls back to NOT_DISPLAYED_AT_ALL when nothing matches. The profile getter passes the stored text straight to Gson. If the text is damaged, Gson throws, but the exception does not say how much text was stored, and nothing is logged at the one point that knows which key was being read.

For the setters, a null check on the local profile just before the write is enough. The check has to come before the write, because the write itself replaces whatever was there with the JSON text null, and I want to describe the earlier state. The message carries the name of the property and a short description of the stored profile. It leaves out the rejected value, because the question is why it was lost and not what it was.

That description separates three states: the key is absent, the key holds exactly the text null, or it holds some number of characters. The first two both decode to null, but they have different histories. An absent key means that no profile has been written since the preferences were last empty. The text null means that somebody has already written a null profile, either through the profile setter or through one of these field setters. Using preferences.contains for the first state keeps it apart from a key that exists with empty text.

Take preferences without "profilev1" and assign "Ann" to contactName. Under the present lines, "null" is written and no message appears. Under the new lines, "null" is still written, but first the log gets "contactName not saved, no profile to change: nothing stored". If email is assigned next, the message is "email not saved, no profile to change: the JSON text null stored". The pair of messages shows the order in which the values were lost, which the stored data alone cannot show.

I considered creating a Customer when none exists, so that the value would survive. That would change what is stored and what other code reads back, and I do not know which fields a valid Customer requires. Skipping the write in the null case would also alter the stored data, if only slightly. The need here is diagnosis, so both behaviours stay, and a decision to change them can rest on what the log later shows.

For the profile getter, I catch JsonParseException, log, and rethrow the same exception. That type is the common parent of Gson's syntax and I/O exceptions, so it covers decoding failures without touching unrelated errors. It needs one import next to the Gson one. Returning null instead would hide the damage, and the next field setter would then overwrite the damaged text with null. With the rethrow, such a setter still fails before it writes anything, exactly as it does now.

Suppose "profilev1" holds the eight characters {"name": and nothing more. Today the getter throws a JsonSyntaxException and logs nothing. With the new lines, it logs "profile unreadable, 8 characters stored: JsonSyntaxException, cause EOFException" and throws the same exception. The length and the cause together point to text that was cut short, whereas a cause of IllegalStateException would suggest JSON of the wrong shape. I omit the exception's own message because the rethrown exception still carries it.

The enum getter needs one distinction. Its comment says that a key never written reads as 0, and I cannot assume that 0 is the code of some enum value. Logging every failed match could therefore produce a message on each read in a fresh install. I log only when the key is present, and I add the known codes to the message, so that a stored 99 shows up beside the codes that this build understands. The result is NOT_DISPLAYED_AT_ALL in both cases, as before.

The profile setter gets a message when it receives null, again with the state before the write. That may be normal, for example at sign-out, so the wording is neutral. It matters because it explains a later "the JSON text null stored" message. The field setters write the text directly and do not go through this setter, so one lost value does not produce two messages. A damaged profile does log on every read, but each of those reads also throws, so I see no need to suppress repeats.

Tests can build UserPrefs from real SharedPreferences and a Gson, as existing tests already do. They should pin that each field setter without a profile still stores the text null and logs the property name, and that with a profile it saves the value without the new message. They should also check that damaged text still throws JsonSyntaxException and stays in place, and that an unset dismiss code logs nothing while an unknown one does. How to capture the output of Logger in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import app.navigation.args.AddressDismissState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvinix.valbenex.service.response.address.AddressResponse
 import logging.Logger
 import user.Customer
@@ -69,6 +70,9 @@
             // kept, and Gson writes the JSON text null, which decodes back to null.
             val profile = profile
             profile?.name = value
+            if (profile == null) {
+                logDroppedProfileField("contactName")
+            }
             writeString("profilev1", gson.toJson(profile))
         }
 
@@ -85,6 +89,9 @@
             Logger.log("defaultAddress update: $value")
             val profile = profile
             profile?.defaultAddress = value
+            if (profile == null) {
+                logDroppedProfileField("defaultAddress")
+            }
             writeString("profilev1", Gson().toJson(profile))
         }
 
@@ -94,6 +101,9 @@
             // Same read-modify-write as contactName: a null profile means the email is dropped.
             val profile = profile
             profile?.email = value
+            if (profile == null) {
+                logDroppedProfileField("email")
+            }
             writeString("profilev1", gson.toJson(profile))
         }
 
@@ -114,8 +124,16 @@
             val code = readInt("event_property_management_shown")
             // Maps the stored int back to the enum. A key never written reads as 0, and any code
             // matching no value falls back to NOT_DISPLAYED_AT_ALL.
-            return AddressDismissState.values().find { code == it.getCode() }
-                ?: AddressDismissState.NOT_DISPLAYED_AT_ALL
+            val state = AddressDismissState.values().find { code == it.getCode() }
+            // Only a code that was really written is worth a message, not the default 0.
+            if (state == null && preferences.contains("event_property_management_shown")) {
+                val knownCodes = AddressDismissState.values().joinToString { "${it.getCode()}" }
+                Logger.log(
+                    "eventPropertyManagementShown: stored code $code is unknown " +
+                        "(known codes: $knownCodes), using NOT_DISPLAYED_AT_ALL"
+                )
+            }
+            return state ?: AddressDismissState.NOT_DISPLAYED_AT_ALL
         }
         set(value) {
             writeInt("event_property_management_shown", value.getCode())
@@ -140,13 +158,53 @@
         }
 
     /**
-     * When the key is unset, Gson yields null, so the derived getters return "" or null.
+     * When the key is unset, Gson yields null, so the derived getters return "" or null. Text that
+     * Gson cannot decode is logged, and the exception still reaches the caller.
      */
     open var profile: Customer?
-        get() = Gson().fromJson(readString("profilev1"), Customer::class.java)
-        set(value) {
+        get() {
+            try {
+                return Gson().fromJson(readString("profilev1"), Customer::class.java)
+            } catch (e: JsonParseException) {
+                logUnreadableProfile(e)
+                throw e
+            }
+        }
+        set(value) {
+            if (value == null) {
+                Logger.log("profile set to null, before: ${describeStoredProfile()}")
+            }
             writeString("profilev1", Gson().toJson(value))
         }
+
+    /**
+     * Logs that a profile field was set while there was no profile to hold it. Call it before
+     * "profilev1" is rewritten, so that the message describes the earlier state.
+     */
+    private fun logDroppedProfileField(name: String) {
+        Logger.log("$name not saved, no profile to change: ${describeStoredProfile()}")
+    }
+
+    private fun logUnreadableProfile(error: JsonParseException) {
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Logger.log(
+            "profile unreadable, ${describeStoredProfile()}: " +
+                "${error.javaClass.simpleName}, cause $cause"
+        )
+    }
+
+    /**
+     * Describes the state of "profilev1" for log messages, without quoting the stored text.
+     */
+    private fun describeStoredProfile(): String {
+        val stored = readString("profilev1")
+        return when {
+            !preferences.contains("profilev1") -> "nothing stored"
+            // Left behind when a null profile was written.
+            stored == "null" -> "the JSON text null stored"
+            else -> "${stored.length} characters stored"
+        }
+    }
 
     /**
      * The customer's referral code from the stored profile, or "" when there is none.
